The publish handler is harder to read than it needs to be. It spells out the same text-reading-and-trimming chain for each input field, asks the view for its id once per branch, and buries the endpoint path inside one very long request line. Tidy it up without changing what gets sent or when.

The click handler does two jobs. It tells the back button from the publish button by calling `v.getId()` in each branch condition. On publish it reads both fields with the full `getText().toString().trim()` chain, once for `mEtName` and once for `mEtRemark`, then passes a gateway URL whose path is an inline literal in the middle of the `NetHelper2.reqPostJson` call. Nothing is broken. But the repeated chain hides the fact that both fields go through exactly the same normalisation, and the long call line makes the request awkward to scan.

I'll add a small private static helper that returns a field's trimmed text and use it for both fields. That way the "trim before validating and sending" rule lives in one place. I'll read the view id once into a local `id`. I'll move the endpoint path into a private constant at the top of the class so the request line shows only what varies. Pulling the whole publish branch into its own method would also shorten the handler. It would re-indent every line of the request block for little gain, so I'll keep the branch where it is. The existing comments about trimming and the empty-remark case stay true: the helper still trims, and the remark is still sent even if empty.

Behaviour must stay the same. The same JSON keys `content` and `remark` are sent. The URL is built by `SolneVexConfig.getGatewayUrl` from the identical path string. The toast texts "内容不能为空" and "发布成功" stay, and so does the `true` flag on the request. The constant is private and the helper is private static, so nothing outside the class depends on them. The generated view binding still calls `limitClick(View)` with the same signature.

Examples: content "  炒面  " with remark " 加辣 " sends content "炒面" and remark "加辣", both now and after the change. Content made only of spaces becomes "" either way and is refused with the toast before any request. A test should pin these: trimmed values in the params map, an empty remark still present as "", and no request for blank content.

@@ -31,6 +31,8 @@
  */
 public class MidnightSnackAddActivity extends BaseActivity {
 
+    private static final String ADD_SNACK_CONTENT_PATH = "/solnevex-ultralight/api/MidnightSnack/addSnackContent";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.more)
@@ -60,12 +62,13 @@
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
-        if (v.getId() == R.id.back) {
+        int id = v.getId();
+        if (id == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.more) {
+        } else if (id == R.id.more) {
             // Content is trimmed first, so input made only of spaces counts as empty and is
             // refused with a toast before any request.
-            String content = mEtName.getText().toString().trim();
+            String content = trimmedText(mEtName);
             if (StringUtils.isEmpty(content)) {
                 ToastUtils.toast("内容不能为空");
                 return;
@@ -73,10 +76,10 @@
             Map<String, Object> params = new HashMap<>();
             params.put("content", content);
             // The remark is optional and is sent trimmed, possibly as an empty string.
-            params.put("remark", mEtRemark.getText().toString().trim());
+            params.put("remark", trimmedText(mEtRemark));
             // Only onSuccess is overridden, so a failed request falls back to HttpCallback's
             // default handling and the screen stays open with its input.
-            NetHelper2.reqPostJson(this, SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/MidnightSnack/addSnackContent"), params, new HttpCallback() {
+            NetHelper2.reqPostJson(this, SolneVexConfig.getGatewayUrl(ADD_SNACK_CONTENT_PATH), params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
                     ToastUtils.toast("发布成功");
@@ -85,4 +88,9 @@
             }, true);
         }
     }
+
+    /** Returns the field's text with surrounding whitespace trimmed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
